Today only the event that is currently open can have its files downloaded. Starting downloads always works on the current event. Documents can only be reached for the current event. Closing event libraries stops every event except the current one. The app therefore cannot fetch an event's images and documents ahead of time, for example while the user is still looking at another event, and any such download would be cancelled at the next close.

We want to start an event's downloads before it is opened and have them survive until that event is opened or the prefetch is called off.

The manager keeps one `DownloadLibrary` per event and library name in `mLibraries`, keyed as confid + "/" + name. `startDownloadLibraryDownloads()` reads the current confid and calls `DownloadPending()` on four libraries. The first three are looked up by that confid. The fourth comes from `getDownloadLibrary()`, which also resolves the current confid internally. So the download entry point is tied to whatever event is current. The image libraries already accept a confid, but the documents library does not. That asymmetry is the main reason a caller cannot drive another event's downloads.

The second obstacle is `closeEventLibraries()`. It builds the prefix `CurrentConfid() + "/"` and cancels and forgets every library whose key does not start with it. Suppose I could start event "c2"'s downloads while "c1" is current. The keys would be "c1/images", "c1/static", "c1/event", "c1/docs", "c2/images", "c2/static", "c2/event" and "c2/docs". A close would cancel all four "c2/..." libraries, and the prefetch would be lost. Any prefetch feature therefore needs the close step to know which other events are wanted.

My plan has three parts. First, `getDownloadLibrary` gets a confid overload, and the existing no-argument form delegates to it with `CurrentConfid()`. Second, the body of `startDownloadLibraryDownloads()` moves into a private overload that takes the confid. The public method keeps its signature and delegates, so `ApplicationData` and every other caller behave as before. Third, a small set of prefetched confids is kept under the object's lock. `prefetchEvent(confid)` adds the event to the set and starts its downloads. `cancelPrefetch(confid)` removes it again, and if the event is not the current one, it cancels and drops that event's libraries at once.

I considered passing a list of confids to keep into `closeEventLibraries`. That would make every caller of the close remember which events it had prefetched, and those are probably different pieces of code from the one that switches events. Keeping the set inside the manager is simpler. It also keeps the existing no-argument close signature intact. I also chose not to make the totals count documents. `totalEventFiles` and `allEventLibrariesLocal` have callers who expect images only, and changing their numbers is not part of this task.

In `closeEventLibraries()` I derive each key's confid as the text before the last '/'. Library names are the four constants and contain no slash, so this is safe even if a confid contained one. A library survives if it belongs to the current event or to a prefetched one. The close also removes the current confid from the prefetch set first. So once "c2" has been opened, it is an ordinary current event, and a later close after switching away will stop it like any other. Returning to the example: with "c1" current and "c2" prefetched, a close now keeps all eight libraries. After the user opens "c2" and the close runs again, "c2" leaves the set and the four "c1/..." libraries are cancelled, just as they would be today.

Locking needs care. `GetLibrary` and the close are synchronized on the manager, and the set must be guarded the same way. `prefetchEvent` should not hold the lock while calling `DownloadPending()`, though, because that call probably does real work or at least queues it. So it adds the confid inside a synchronized block and starts the downloads outside it. Calls into `GetLibrary` take the lock again briefly, after it has already been released, which is harmless. `cancelPrefetch` is fully synchronized because it only touches the set and the map and calls `cancel()`, which the close already does under the lock.

Several edge cases follow. If the device is offline, `prefetchEvent` still records the confid, but the private start returns early, as the current entry point does. A later `startDownloadLibraryDownloads()` only covers the current event, so a caller wanting a retry calls `prefetchEvent` again; adding to a set twice is harmless. If `cancelPrefetch` is called for a confid that was never prefetched, it returns without touching anything. That matters because it must never cancel libraries it did not start protecting. The same holds when the confid is the current event, whose libraries are in use. One small reordering comes from the delegation: the public start now reads the current confid before the online check rather than after. Reading it has no side effect beyond asking `App.data()`, so this should not matter.

For a non-current event, the static and event image libraries are only filled through `LocalPath`, which works on the current event's manifest. So a prefetch downloads whatever those libraries already know about, which probably means items restored or added elsewhere through the public per-confid getters. That is acceptable. Prefetch does not invent items; it only keeps an event's known downloads running and alive.

A test should pin down several things. A prefetched event's libraries survive `closeEventLibraries()` while another event is current. They are cancelled by `cancelPrefetch` when the event is not current. They stay when it is current. The event drops out of the set once it has become current and been closed. `getDownloadLibrary()` and `getDownloadLibrary(CurrentConfid())` must return the same instance.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The download libraries of the events: images met at run time, the event's static images and
@@ -19,6 +20,8 @@
     private final ManifestManager mManifestManager;
     /** Keyed by confid + "/" + library name. */
     private final HashMap<String, DownloadLibrary> mLibraries = new HashMap<String, DownloadLibrary>();
+    /** Events whose libraries are fetched before being opened; closeEventLibraries() keeps them. */
+    private final HashSet<String> mPrefetchConfids = new HashSet<String>();
 
     public DownloadLibraryManager(ManifestManager manifestManager) {
         mManifestManager = manifestManager;
@@ -40,14 +43,42 @@
 
     /** Fetches what the current event's libraries still lack. */
     public void startDownloadLibraryDownloads() {
+        startDownloadLibraryDownloads(CurrentConfid());
+    }
+
+    /** Fetches what the libraries of the event confid still lack. */
+    private void startDownloadLibraryDownloads(String confid) {
         if (!ConnectivityUtil.isOnline()) {
             return;
         }
-        String confid = CurrentConfid();
         getImageLibrary(confid).DownloadPending();
         getStaticImageLibrary(confid).DownloadPending();
         getEventImageLibrary(confid).DownloadPending();
-        getDownloadLibrary().DownloadPending();
+        getDownloadLibrary(confid).DownloadPending();
+    }
+
+    /**
+     * Starts fetching what the libraries of the event confid lack before it is opened, and keeps
+     * them from being closed until cancelPrefetch(confid) or until the event has become current.
+     */
+    public void prefetchEvent(String confid) {
+        synchronized (this) {
+            mPrefetchConfids.add(confid);
+        }
+        startDownloadLibraryDownloads(confid);
+    }
+
+    /** Calls off prefetchEvent(confid); the libraries are stopped unless confid is the current event. */
+    public synchronized void cancelPrefetch(String confid) {
+        if (!mPrefetchConfids.remove(confid) || confid.equals(CurrentConfid())) {
+            return;
+        }
+        String prefix = confid + "/";
+        for (String key : new ArrayList<String>(mLibraries.keySet())) {
+            if (key.startsWith(prefix)) {
+                mLibraries.remove(key).cancel();
+            }
+        }
     }
 
     public DownloadLibrary getImageLibrary() {
@@ -68,7 +99,12 @@
 
     /** The documents (PDFs) of the current event. */
     public DownloadLibrary getDownloadLibrary() {
-        return GetLibrary(CurrentConfid(), DOCS, "doc");
+        return getDownloadLibrary(CurrentConfid());
+    }
+
+    /** The documents (PDFs) of the event confid. */
+    public DownloadLibrary getDownloadLibrary(String confid) {
+        return GetLibrary(confid, DOCS, "doc");
     }
 
     /** Local path of the current event's static image name ("" until it is downloaded). */
@@ -114,11 +150,17 @@
         return totalEventFiles(confid) == totalLocalEventFiles(confid);
     }
 
-    /** Forgets (and stops) the libraries of events other than the current one. */
+    /**
+     * Forgets (and stops) the libraries of events other than the current one and those being
+     * prefetched; the current event stops counting as prefetched.
+     */
     public synchronized void closeEventLibraries() {
-        String prefix = CurrentConfid() + "/";
+        String current = CurrentConfid();
+        mPrefetchConfids.remove(current);
+        String prefix = current + "/";
         for (String key : new ArrayList<String>(mLibraries.keySet())) {
-            if (!key.startsWith(prefix)) {
+            String confid = key.substring(0, key.lastIndexOf('/'));
+            if (!key.startsWith(prefix) && !mPrefetchConfids.contains(confid)) {
                 mLibraries.remove(key).cancel();
             }
         }
